Opening a red envelope does not survive the dialog being rebuilt, for example by a screen rotation. If that happens during the one-second opening animation, the claim is silently dropped and the user has to tap again. If it happens after the claim has gone out, the open button comes back ready to tap, so the same packet can be claimed twice. A rebuilt dialog should carry on from where the opening had got to: still opening, waiting for the answer, or refused with its error text. Opening, refusal and success should otherwise look and behave as they do now.

The opening of a packet has several steps, but the dialog only remembers them through its views. Tapping `ivOpen` disables the button, loads the animation, and launches a coroutine that waits 1000 ms before calling `getRedPacketQueueGalleRel`. Nothing outside the view and that coroutine records that an opening is under way.

Both of those carriers die with the fragment. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the disabled button belongs to a binding that is inflated again for the new view. When the dialog is rebuilt after a configuration change, `initView` only looks at `messageBean?.isok`, so an openable packet always starts again with an active open button.

Take a tap followed by a rotation 400 ms later. Under the present lines the `delay(1000)` is cancelled with 600 ms still to go, so the claim is never sent. The rebuilt dialog shows the button as if nobody had touched it, and nothing more happens until the user taps again. What I want instead is that the rebuilt dialog shows the animation with the button disabled, waits its second, and sends the claim without another tap.

Now take a rotation 1300 ms after the tap. The claim has already gone out at about 1000 ms, yet the rebuilt button is enabled, so a second tap schedules a second claim for the same packet id while the first may still be unanswered. With the new behaviour the button stays disabled and animated, and no further request is scheduled. The answer to the first claim still arrives through `errorMessage` or `successMessage`, because the view model is obtained from the fragment's own store, and that store outlives a configuration change.

So the dialog needs an explicit record of its stage. I use four values. `READY` means nobody has tapped, `OPENING` means the animation wait is running, `CLAIMING` means the request has been handed over, and `REFUSED` means the packet cannot be opened. `OPENING` and `CLAIMING` look the same on screen, but they need different treatment after a rebuild: the first has to start its wait again, and the second must not send anything.

Where to keep the record matters more than its shape. Saved instance state is the obvious candidate, but it also survives the death of the process, while the view model and its pending request do not. A dialog restored as `CLAIMING` in a fresh process would wait for an answer that never comes, behind a disabled button. A small `ViewModel` of the dialog's own, `ClaimProgress`, has the right lifetime: it outlasts a rotation together with the request and disappears with the process, after which the dialog starts from `READY` as it does today.

I could also put the stage into `RedEnvelopeOpenDialogViewModel`, which has the same lifetime. However, the stage describes what this dialog shows, including an animation wait that the request logic has no interest in. Keeping it beside the dialog leaves that class alone. `ClaimProgress` is `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

The moment at which `OPENING` becomes `CLAIMING` needs care. I make the switch after `getRedPacketQueueGalleRel` returns. That method probably starts its work in the view model's own scope and returns at once, so the stage moves on immediately. If it turns out to suspend until the answer is there, destroying the fragment would cancel it along with the coroutine, and the stage would still be `OPENING`, so the rebuilt dialog would ask again rather than hang. It is worth checking which of the two holds.

That order brings one hazard. If the view model reports an error before the method returns, the observer has already set `REFUSED`, and an unconditional assignment would overwrite it with `CLAIMING`. The switch therefore happens only while the stage is still `OPENING`. There is no race with destruction either, since `lifecycleScope` and the fragment callbacks both run on the main thread: the handover has either happened or been cancelled.

Drawing the stage goes into one function, `renderStage`, which is called after a tap, after an error, and once while the views are being set up. For `READY` it touches nothing, because the present code also leaves both views as the layout defines them, and I do not want to force a visibility on `llOpenClaimDetails` that the layout may not use. The move to `CLAIMING` does not call it, since loading the animation again at that point would restart it in front of the user.

The error text needs a record of its own. `errorMessage` probably delivers its last value again to a new observer, but that depends on how it is declared, and a `REFUSED` dialog showing the ordinary packet content would be misleading. `ClaimProgress` therefore keeps the text, and `tvContent` prefers it when the views are filled. A packet whose `isok` is false has no stored error, so it goes on showing `msg`. The observer still writes the value straight into `tvContent`, so a live error is displayed exactly as now.

Restarting the full second after a rebuild is a deliberate choice. I could store the tap time and wait only for the remaining 600 ms in the first example, but the animation is loaded afresh in the new view, and the delay exists to let it show. Several rotations in a row postpone the claim further, which I accept. The second listener that builds the `RedEnvelopeDetailsActivity` intent does the same as the first with the same three extras, so both now go through `openDetails`, and the success path still dismisses afterwards.

Two limits remain. If the view model never reports an outcome, for instance after a network failure it swallows, the button stays disabled, and rotating no longer brings it back by accident. Closing the dialog still works, because `ivClose` simply dismisses, and a newly created dialog has its own store and starts from `READY`. The gain also depends on the host activity being recreated for configuration changes; if its manifest entry handles some of them itself, the dialog is not rebuilt in those cases and nothing differs.

A test should recreate the fragment at each stage with a fake view model. Recreated during the wait, exactly one claim should go out, without a second tap. Recreated after the claim, the button should be disabled and the count should stay at one, and a success arriving then should open the details and close the dialog. Recreated after an error, the error text and the details link should be shown. A last case should give a packet with `isok` set to false and expect its `msg`, and one with a null `isok` should still offer the open button.

@@ -3,8 +3,10 @@
  * RedPacketCheckGuokesBean and a map of names keyed by user id. The dialog reads both from its
  * arguments in onCreateDialog and inflates the binding in onCreateView. It stretches the window in
  * onStart, then fills and wires the views in initView. Tapping open plays an animation, waits one
- * second and then asks the view model to claim the packet. Its errorMessage switches the dialog to
- * a "view details" state, while successMessage opens RedEnvelopeDetailsActivity and closes the
+ * second and then asks the view model to claim the packet. ClaimProgress records how far this has
+ * got, so that a dialog rebuilt by a configuration change carries on from the same stage. The view
+ * model's errorMessage switches the dialog to a "view details" state, while successMessage opens
+ * RedEnvelopeDetailsActivity and closes the
  * dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.dialog
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,6 +43,7 @@
     private lateinit var _binding: DialogRedEnvelopeOpenBinding
     lateinit var mViewModel: RedEnvelopeOpenDialogViewModel
     var messageBean: RedPacketCheckGuokesBean? = null
+    private lateinit var claimProgress: ClaimProgress
 
     private var map: HashMap<String, String> = hashMapOf()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +101,9 @@
 
     private fun initView() {
         mViewModel = ViewModelProvider(this).get(RedEnvelopeOpenDialogViewModel::class.java)
+        // Both come from the same store, so the recorded stage lives exactly as long as the request
+        // that it describes.
+        claimProgress = ViewModelProvider(this).get(ClaimProgress::class.java)
         Glide.with(this).load(messageBean?.mRedPacketCheckBean?.headimgurl).into(_binding.ivTop)
         // The sender's name comes from the friend remark in UserCompanyMap if that is non-empty,
         // then from this dialog's map, then from the packet's nickname. For example, with an empty
@@ -113,31 +120,19 @@
                 UserCompanyMap.getMapFriendRemarkData()[messageBean?.sendUserId]
             }
         )
-        _binding.tvContent.text =
-            if (messageBean?.isok == true) messageBean?.mRedPacketCheckBean?.content else messageBean?.msg
-
-        // The details link keeps the dialog open and passes the same three extras as the success
-        // path below.
+        // The error text of an earlier failed claim wins over the packet's own text, so a rebuilt
+        // dialog still says why the packet was refused.
+        _binding.tvContent.text = claimProgress.errorText
+            ?: if (messageBean?.isok == true) messageBean?.mRedPacketCheckBean?.content else messageBean?.msg
+
+        // The details link keeps the dialog open, unlike the success path below.
         _binding.llOpenClaimDetails.setOnClickListener {
-            val intent =Intent(context,RedEnvelopeDetailsActivity::class.java)
-
-            intent.putExtra("rId", messageBean?.mRedPacketCheckBean?.id)
-            intent.putExtra("sendUserId", messageBean?.sendUserId)
-            intent.putExtra("nameCardMap", map)
-            context?.startActivity(intent)
-
+            openDetails()
         }
         _binding.ivOpen.setOnClickListener {
-            // Disabling the button first stops further taps from launching more delayed requests
-            // while the animation plays.
-            _binding.ivOpen.isEnabled = false
-            ImageLoader.loadWebpImage(_binding.ivOpen, R.drawable.icon_open_red_envelope_anim)
-            // The delay lets the opening animation show before the request is made. lifecycleScope
-            // cancels the wait and the call if the fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                mViewModel.getRedPacketQueueGalleRel(RequestGetRedPacketQueueGalleRel(GalleRelSPUtils.getUserBean().agentLiveId, messageBean?.mRedPacketCheckBean?.id, messageBean?.mRedPacketCheckBean?.redmsgtip))
-            }
+            claimProgress.stage = ClaimStage.OPENING
+            renderStage()
+            claimAfterAnimation()
         }
         _binding.ivClose.setOnClickListener {
             dismiss()
@@ -145,27 +140,71 @@
         }
         // Only an explicit false hides the open button, so a null isok still shows it.
         if (messageBean?.isok == false) {
-            _binding.ivOpen.visibility = View.GONE
-            _binding.llOpenClaimDetails.visibility = View.VISIBLE
+            claimProgress.stage = ClaimStage.REFUSED
+        }
+        renderStage()
+        // The wait was cancelled together with the previous fragment, so a rebuilt dialog starts it
+        // again. At CLAIMING the request is already out and only its result is awaited.
+        if (claimProgress.stage == ClaimStage.OPENING) {
+            claimAfterAnimation()
         }
         // A failed claim replaces the message with the error text and shows the same details-link
         // state as an unopenable packet.
         mViewModel.errorMessage.observe(this) {
             _binding.tvContent.text = it
-            _binding.ivOpen.visibility = View.GONE
-            _binding.llOpenClaimDetails.visibility = View.VISIBLE
-        }
-        // On a successful claim, the details screen opens with the packet id, sender id and name
-        // map, and then the dialog closes.
+            claimProgress.errorText = it
+            claimProgress.stage = ClaimStage.REFUSED
+            renderStage()
+        }
+        // On a successful claim, the details screen opens and then the dialog closes.
         mViewModel.successMessage.observe(this) {
-            val intent =Intent(context,RedEnvelopeDetailsActivity::class.java)
-
-            intent.putExtra("rId", messageBean?.mRedPacketCheckBean?.id)
-            intent.putExtra("sendUserId", messageBean?.sendUserId)
-            intent.putExtra("nameCardMap", map)
-            context?.startActivity(intent)
+            openDetails()
             dismiss()
         }
+    }
+
+    /**
+     * Brings the open button and the details link in line with the recorded stage. READY keeps the
+     * views as the layout defines them.
+     */
+    private fun renderStage() {
+        when (claimProgress.stage) {
+            ClaimStage.READY -> Unit
+            ClaimStage.OPENING, ClaimStage.CLAIMING -> {
+                // Disabling the button first stops further taps from launching more delayed
+                // requests while the animation plays.
+                _binding.ivOpen.isEnabled = false
+                ImageLoader.loadWebpImage(_binding.ivOpen, R.drawable.icon_open_red_envelope_anim)
+            }
+            ClaimStage.REFUSED -> {
+                _binding.ivOpen.visibility = View.GONE
+                _binding.llOpenClaimDetails.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The delay lets the opening animation show before the request is made. If the fragment is
+     * destroyed first, lifecycleScope cancels the wait and the stage stays at OPENING.
+     */
+    private fun claimAfterAnimation() {
+        lifecycleScope.launch {
+            delay(1000)
+            mViewModel.getRedPacketQueueGalleRel(RequestGetRedPacketQueueGalleRel(GalleRelSPUtils.getUserBean().agentLiveId, messageBean?.mRedPacketCheckBean?.id, messageBean?.mRedPacketCheckBean?.redmsgtip))
+            // An error reported during the call has already moved the stage to REFUSED.
+            if (claimProgress.stage == ClaimStage.OPENING) {
+                claimProgress.stage = ClaimStage.CLAIMING
+            }
+        }
+    }
+
+    /** Opens the details screen with the packet id, the sender id and the name map. */
+    private fun openDetails() {
+        val intent = Intent(context, RedEnvelopeDetailsActivity::class.java)
+        intent.putExtra("rId", messageBean?.mRedPacketCheckBean?.id)
+        intent.putExtra("sendUserId", messageBean?.sendUserId)
+        intent.putExtra("nameCardMap", map)
+        context?.startActivity(intent)
     }
 
     companion object {
@@ -199,4 +238,16 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
+
+    internal enum class ClaimStage { READY, OPENING, CLAIMING, REFUSED }
+
+    /**
+     * How far the opening has got. As a ViewModel it survives a configuration change but not the
+     * death of the process, which also ends any pending request. It is not private because the
+     * default factory has to be able to create it.
+     */
+    internal class ClaimProgress : ViewModel() {
+        var stage = ClaimStage.READY
+        var errorText: CharSequence? = null
+    }
 }
